A GET request to a URL that carries a "#" part silently loses its data: the parameters end up after the "#" and never reach the server. They should always be sent as part of the query, whatever the URL ends with, while other URLs keep working as they do.

For GET, when `data` is not empty, the present code glues it onto the very end of `url`, using "&" if the URL contains a "?" anywhere and "?" otherwise. That is right only when the URL ends with its path or query. Everything from the first "#" on is the fragment, which an HTTP client keeps to itself, so data placed behind it belongs to the fragment. The server then probably answers as if no parameters were given, and the caller has no hint why.

Take `/list#top` with data `a=1`. Today the result is `/list#top?a=1`, whose request target is just `/list`. With the data placed ahead of the fragment it becomes `/list?a=1#top`, and the server gets `a=1`. The separator choice has the same flaw: for `/app#/view?id=3` the "?" sits inside the fragment, so today's result is `/app#/view?id=3&a=1`. The check has to look only at the part before the "#", which gives `/app?a=1#/view?id=3`.

I split at the first "#", pick the separator from the front part, and put the fragment back behind the data. Cutting the fragment off altogether would send the same request, but `urlstr` would then no longer match the address the caller passed in, so I prefer to keep it. Parsing through `URL` and rebuilding from its components is heavier and risks altering other parts of the address. A "#" inside `data` itself is a different matter, one of escaping by the caller, and I leave it alone.

A URL without "#" leaves the fragment empty and the front part equal to `url`, so the existing GET callers that pass parameters get exactly the string they get now. Empty data still skips the joining. Tests should pin down a fragment with and without a query before it, a "?" only inside the fragment, and the two plain forms. The parameter description should also say where the data goes.

@@ -30,6 +30,7 @@
      * @param url    http://host.example
      * @param data   a=1&b=2
      *               GET 时拼接为 http://host.example?a=1&b=2
+     *               url 带有 #片段 时，data 拼接在 # 之前
      * @param header 请求头，格式 name=value&name2=value2
      */
     public static byte[] doHttpRequest(String method, String url, String data, String header) {
@@ -41,10 +42,19 @@
         // "POST" sends a body.
         if (method.equals("GET")) {
             if (!data.equals("")) {
-                if (url.contains("?")) {
-                    urlstr = url + "&" + data;
+                // The fragment is never sent to the server, so the data has to go in front of
+                // it, and a '?' inside the fragment does not start a query.
+                String base = url;
+                String fragment = "";
+                int hash = url.indexOf('#');
+                if (hash >= 0) {
+                    base = url.substring(0, hash);
+                    fragment = url.substring(hash);
+                }
+                if (base.contains("?")) {
+                    urlstr = base + "&" + data + fragment;
                 } else {
-                    urlstr = url + "?" + data;
+                    urlstr = base + "?" + data + fragment;
                 }
             }
         }
